In the daily wallpaper page, the progress indicator and the error panel are switched by four separate helpers, and every stage of a load has to call the right combination of them. The success path misses one: it hides the progress indicator but leaves the error panel as it was. Please simplify this so that each stage of a load settles both views together, and so that `loadImage` mostly reads as the image request. After a successful load, neither view may be visible, even if an earlier attempt failed. Everything else should look and behave as it does today.

The visible state of this page comes down to two views, `image_progress` and `error_wrapper`, and a load has three stages: running, failed and finished. Today nothing in the code names those stages. They exist only as combinations of calls to `showProgress`, `hideProgress`, `showError` and `hideError`, and a reader has to collect those calls from `loadImage` and from both listener callbacks to find out what is on screen when.

The four helpers are nearly the same function. Each one sets `visibility` on one of the two views through a safe call, to either `View.VISIBLE` or `View.GONE`. The duplication is small in lines, but it pushes the real decision, which combination belongs to which stage, out to the call sites. The starting stage calls `hideError` and `showProgress`, the failure stage calls `hideProgress` and `showError`, and the success stage calls only `hideProgress`.

That last case is where the pattern shows its weakness. `onResourceReady` says nothing about `error_wrapper` and relies on `loadImage` having hidden it earlier. This holds for an ordinary load or a retry, because both go through `loadImage`. It does not hold if the same request first fails and later succeeds without `loadImage` running in between. Glide probably does this when a request manager resumes its unfinished requests, for example after the page is stopped and started again.

Take that sequence with concrete values. `loadImage` sets `error_wrapper` to `GONE` and `image_progress` to `VISIBLE`. `onLoadFailed` then sets `image_progress` to `GONE` and `error_wrapper` to `VISIBLE`. If `onResourceReady` now arrives for the same request, the present code sets `image_progress` to `GONE` again and stops, so the page ends with a loaded image and `error_wrapper` still `VISIBLE`. With the new code, `LOADED` sets both views to `GONE`, so the error panel disappears as soon as the image arrives.

For the ordinary successful load, the result is identical before and after. `loadImage` leaves `image_progress` at `VISIBLE` and `error_wrapper` at `GONE`, and the success callback then leaves both at `GONE`. The extra write to `error_wrapper` only repeats the value it already has. An ordinary failure also ends as it does now, with `image_progress` at `GONE` and `error_wrapper` at `VISIBLE`.

I want the three stages to be a small private enum, `LoadState`, whose constants carry the visibility of each view. `LOADING` is `VISIBLE` and `GONE`, `FAILED` is `GONE` and `VISIBLE`, and `LOADED` is `GONE` and `GONE`. The whole mapping then stands in three adjacent lines, and the constructor forces anyone who adds a stage to decide about both views. A single function, `showLoadState`, writes both values and replaces the four helpers.

The smallest alternative is to add a `hideError` call to `onResourceReady`. That would cure the stale panel, but it keeps the arrangement that allowed the omission, with three call sites each remembering a pair of calls. Another option is one function with two boolean parameters. It removes the helpers, but a call with `true` and `false` tells the reader little, and it also permits showing both views at once, which no stage of a load wants. A sealed class would be heavier than needed, since no stage carries data of its own.

The second part of the simplification concerns `loadImage` itself. Most of its length is the anonymous `RequestListener` sitting in the middle of the request chain, between the `error` drawable and `into(image)`. I plan to hold that listener in a private property, `loadListener`, so that the chain reads from source to placeholder to target without interruption. The listener captures nothing local to `loadImage`; it only calls methods of the fragment, so one instance can serve the first load and every retry.

Keeping a single instance is safe because the listener has no fields and remembers nothing between calls. Its callbacks reach the views only when they run, through `showLoadState`, so creating the property together with the fragment does not touch any view too early. The two `return false` results must survive the move unchanged, along with the comments that explain them. They let Glide apply the failure drawable or the loaded drawable to the image view itself, and returning `true` would change what the user sees.

The safe calls on `image_progress` and `error_wrapper` have to stay as well. A callback can arrive when the fragment has no view, and the existing comment above the helpers promises that nothing happens then. `showLoadState` uses the same `?.` access for both views, so that comment remains true. The order of the two writes differs from the present one in `loadImage`, where the error panel is hidden first. Both writes happen in the same call on the same thread, so no frame is drawn between them and the order cannot be noticed.

Nothing changes for other code. `DailyWallpaperPagerAdapter` builds pages through `getInstance` with the two ids and the URL, and that function is not involved. `loadImage` keeps its name, its lack of parameters and its visibility, because something outside the class may call it. The four helpers are private, so no other file can depend on them, and the enum, the property and the new function are private too. No import is needed, since `View`, `Drawable` and the Glide types are already in use here.

The description at the top of the file also needs attention. It says that the listener hides progress and, on failure, shows the error panel, which would no longer be the full account of a successful load. I would rather have it name the three states and say what each one shows, and keep the remark that the retry button runs `loadImage` again.

A test should pin the visibility of both views at each stage: after `loadImage` starts, after a failure and after a success. The most valuable case is a failure followed by a success on the same request with no `loadImage` call between them, ending with both views at `GONE`. A second check should confirm that a retry after a failure hides the error panel and shows progress again. A third should deliver a callback after the view is destroyed and expect no exception. Both callbacks should still return `false`.

@@ -2,8 +2,9 @@
  * Shows one wallpaper image full size inside a pager page, loading it with Glide from the URL
  * passed in its arguments. getInstance packs the ids and the URL into a Bundle, and onCreate reads
  * them back. onViewCreated wires the click and retry handlers before the first loadImage call.
- * Each load swaps the error panel for a progress indicator. The Glide listener then hides progress
- * and, on failure, shows the error panel, whose retry button runs loadImage again.
+ * Each load moves through LoadState. LOADING shows the progress indicator, and the Glide listener
+ * then switches to LOADED, which shows neither view, or to FAILED, which shows the error panel. The
+ * retry button of that panel runs loadImage again.
  */
 package com.galvotro.wallpaper.feature.daily.wall
 
@@ -27,6 +28,15 @@
 
 class DailyWallpaperFragment : BaseFragment() {
 
+    /**
+     * The stages of a load, each with the visibility of the progress indicator and the error panel.
+     */
+    private enum class LoadState(val progressVisibility: Int, val errorVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE),
+        LOADED(View.GONE, View.GONE)
+    }
+
     private lateinit var requestManager: RequestManager
 
     private var wallpaperId: Long? = null
@@ -35,6 +45,22 @@
 
     @Inject
     internal lateinit var fullscreenManager: FullscreenManager
+
+    // Holds no state of its own, so the first load and every retry share this one instance.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            showLoadState(LoadState.FAILED)
+            // Returning false lets Glide still apply the error drawable to the image view.
+            // Returning true would leave the target untouched.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            showLoadState(LoadState.LOADED)
+            // Returning false lets Glide put the loaded drawable into the image view itself.
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_daily_wallpaper, container, false)
@@ -69,48 +95,22 @@
     }
 
     fun loadImage() {
-        hideError()
-        showProgress()
+        showLoadState(LoadState.LOADING)
         // Default options come from DynamicParams.screenOptions. The same black drawable serves as
         // the loading placeholder and as the failure image.
         requestManager.applyDefaultRequestOptions(DynamicParams.screenOptions).load(imageUrl)
                 .placeholder(R.drawable.img_placeholder_black)
                 .error(R.drawable.img_placeholder_black)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        hideProgress()
-                        showError()
-                        // Returning false lets Glide still apply the error drawable to the image
-                        // view. Returning true would leave the target untouched.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        hideProgress()
-                        // Returning false lets Glide put the loaded drawable into the image view
-                        // itself.
-                        return false
-                    }
-                })
+                .listener(loadListener)
                 .into(image)
     }
 
     // Views are reached with safe calls, so a Glide callback arriving while the fragment has no
     // view changes nothing instead of throwing.
-    private fun showProgress() {
-        image_progress?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        image_progress?.visibility = View.GONE
-    }
-
-    private fun showError() {
-        error_wrapper?.visibility = View.VISIBLE
-    }
-
-    private fun hideError() {
-        error_wrapper?.visibility = View.GONE
+    private fun showLoadState(state: LoadState) {
+        // Both views are set every time, so nothing is left over from an earlier state.
+        image_progress?.visibility = state.progressVisibility
+        error_wrapper?.visibility = state.errorVisibility
     }
 
     companion object {
